Every time a row in the submitted-reports list is bound, the adapter builds two identical click listeners that do nothing, one for the view button and one for the email button, and attaches them again. The binding code also reaches into the row holder's fields one at a time, so knowledge of the row is split between two places. Please simplify this: the row should look after its own views, the duplicated listener setup should go, and scrolling should not repeat it. What users see, and what tapping either button does, must stay the same.

Today onBindViewHolder does two different kinds of work. It copies four strings from the model at the given position into companyNametv, daytv, datetv and timetv, which has to happen on each bind because the row may now stand for another entry. It also creates an anonymous View.OnClickListener for viewBtn and a second one for emailBtn, which does not depend on the entry at all.

The two listeners are the same code twice: each has an empty onClick. Neither uses model or position, so nothing about them changes from one bind to the next. RecyclerView calls onBindViewHolder again whenever it reuses a holder, so the same row view keeps getting fresh objects that behave exactly like the ones they replace. The cause is simply where the setup sits, in the per-position method instead of where the row is built.

The holder's constructor is the natural home for it. That is where the button references are found, and it runs once per inflated row. One listener instance can serve both buttons, since their actions are both empty. The copying of strings belongs with the holder too, because the holder owns the TextViews, so I give it a small bind method taking an SRLastTtyDaysModel. The adapter then only picks the model by position and hands it over.

I consider deleting the listeners outright, as they do nothing. I prefer not to: setOnClickListener also makes a view clickable, and a click with a listener attached counts as handled and plays the click sound. Dropping them could alter how a tap feels or where it goes, and this is meant to leave behaviour alone. I also pass over giving the holder separate methods for each button, because with no actions to tell them apart that would only bring the duplication back under new names.

Take a holder that is bound first to an entry with company name "Sample Co" and day "Monday", then reused for one with "Other Co" and "Friday". Under the present lines the texts go from the first pair to the second, and four listener objects are created along the way, two per bind. Under the new lines the texts change in just the same way, but only one listener is created, when the holder is constructed, and both buttons keep it. A tap on either button runs an empty onClick before and after.

The edge cases are few. A null entry in the list still fails with a NullPointerException at getCompanyName during binding, only one call deeper. If the layout ever lacked one of the buttons, the failure would come when the row is created rather than when it is first bound; the lookups use fixed ids, so that would be a layout mistake either way. A null string from the model still goes straight to setText as it does now.

Around this, onCreateViewHolder can return the new holder directly, since its local variable adds nothing. The description at the top says onBindViewHolder copies the strings itself, which stops being true, so it needs rewording to say that the holder does the copying and sets its listener once. The holder's field names stay as they are. SubmittedDVR and SubmittedReports each keep a static SRLastTtyDaysAdapter field, and the adapter's type name does not change, so those declarations are unaffected.

A test worth having would bind one holder to two different models in turn and check that all four texts match the second model, with nothing left over from the first. It should also check that viewBtn and emailBtn both report a click listener through hasOnClickListeners as soon as the holder is created, and still do after both binds. Clicking each button after a rebind should leave the texts untouched. That pins down both halves: per-entry data is refreshed every time, and the button setup survives reuse without being repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SRLastTtyDaysModel rows into a RecyclerView, one row_submittedreport_lasttydays
  * layout per entry showing company name, day, date and time. The adapter keeps the list it was
- * given, and each ViewHolder caches its six views once. onBindViewHolder then copies the model's
- * strings into them by position, and a null list yields zero rows.
+ * given, and each ViewHolder caches its six views and sets its button listener once.
+ * onBindViewHolder picks the model by position and the ViewHolder copies the model's strings into
+ * its text views. A null list yields zero rows.
  */
 package com.telvotia.mfc_dealer.ASMAdapter.ASMReportAdapter;
 
@@ -38,29 +39,13 @@
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the layout params are resolved against it.
         View view = layoutInflater.inflate(R.layout.row_submittedreport_lasttydays,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return  viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SRLastTtyDaysAdapter.ViewHolder viewHolder, int position) {
         // position indexes lists directly; getItemCount keeps it within 0..size-1.
-        final SRLastTtyDaysModel model = lists.get(position);
-        viewHolder.companyNametv.setText(model.getCompanyName());
-        viewHolder.daytv.setText((model.getDaytv()));
-        viewHolder.datetv.setText((model.getDatetv()));
-        viewHolder.timetv.setText(model.getTimetv());
-        viewHolder.viewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        viewHolder.emailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        viewHolder.bind(lists.get(position));
     }
 
     @Override
@@ -90,6 +75,26 @@
             timetv = view.findViewById(R.id.sr_time_tv);
             viewBtn =  view.findViewById(R.id.sr_view_btn);
             emailBtn =  view.findViewById(R.id.sr_email_btn);
+
+            // Neither button has an action, so one empty listener serves both for every bind.
+            View.OnClickListener emptyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            };
+            viewBtn.setOnClickListener(emptyListener);
+            emailBtn.setOnClickListener(emptyListener);
+        }
+
+        /**
+         * Copies one entry's strings into the cached text views. The buttons do not depend on the
+         * entry, so they are left alone here.
+         */
+        void bind(SRLastTtyDaysModel model) {
+            companyNametv.setText(model.getCompanyName());
+            daytv.setText(model.getDaytv());
+            datetv.setText(model.getDatetv());
+            timetv.setText(model.getTimetv());
         }
     }
 }
